The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still waiting for the server, and editing the text during that wait re-enables the button. A user on a slow connection who taps twice, or taps again because nothing seems to happen, can post duplicate feedback. While a submission is pending, further taps should do nothing. When the attempt fails, because of a server refusal, an unreadable reply, an HTTP error or token expiry, the button should work again so the kept text can be resent.

Today a tap on the submit button goes through onClick to submitFeedback. That method trims the text, checks that it is not empty and builds a POST to the settings feedback endpoint with the content parameter. Nothing records that a request has gone out. The button stays enabled for as long as the text is non-empty, so every tap before the response arrives starts another identical request. On success the screen finishes, but only after the first response comes back. Any taps before that point have already been sent.

The text watcher makes this worse. afterTextChanged decides whether the button is enabled purely from whether the trimmed text is empty. So even if I only disabled the button on click, typing a single character during the wait would enable it again. The watcher has to know about the pending state. Otherwise any fix made in submitFeedback alone is undone by the next keystroke.

Here is a concrete case. The field holds "abc" and the user taps twice in quick succession on a slow network. Under the present lines that gives two POSTs, each with content=abc. If both return retcode 1, there are two "提交成功" toasts and a second finish call on a screen that is already finishing. Under the new lines the first tap sets the pending state and disables the button, and the second tap returns straight away. Exactly one POST goes out.

A second case: the user taps once, the request is pending, and they add " thanks" to the text. Today afterTextChanged sees non-empty text and calls setEnabled(true), so a second tap posts again with the longer text. With the change the watcher sees the pending flag and keeps the button disabled. When the request later fails, the button state is worked out again from the current text, so the edited text can be sent.

I am adding a private boolean field, isSubmitting, that is true from the moment a request is built until that request reports a failure. I considered relying only on btnSubmit.isEnabled() as the guard. But onClick could in principle be reached in other ways, and the enabled state is also driven by the watcher, so a separate flag is clearer and cannot be overwritten by the input logic. The button's enabled state becomes a view of two facts, whether something is pending and whether the text is empty, instead of the text alone.

The guard goes at the top of submitFeedback, before the text is even read, so a repeated tap changes nothing and shows no toast. The empty-text check stays as it is. The flag is set and the button disabled only after that check passes, immediately before the request is built. A tap on empty text therefore still shows jy_personal_feedback_empty_hint and leaves nothing pending.

Every path that leaves the screen open has to clear the flag. Otherwise one failed attempt would lock the button for good, which would break the retry promise in the header comment. There are four such paths: a retcode other than 1, a JSONException while parsing the body, handleError and onTokenExpired. I am putting the reset in one small private method that clears the flag and sets the button's enabled state from the current trimmed text, using the same PathUtils.isEmpty test the watcher uses. Copying those two lines four times would invite drift. The method runs before each existing toast, and each toast keeps its current text: the server's msg, "提交失败，请稍后再试", the HTTP message and the token-expiry message.

The success branch deliberately does not reset. The screen is closing, and re-enabling the button in the short moment before finish takes effect would reopen the duplicate window. That branch gets a comment saying so, since a reader might otherwise think it was forgotten.

In handleError and onTokenExpired the reset runs after the super call, matching the existing order, in which the base handler runs first. The base token-expiry handling probably sends the user elsewhere to log in. Clearing the flag there is still right, because if the user comes back to this screen the retained text should be sendable again.

Some edge cases remain. I assume the responses arrive on the main thread, as the direct toasts and finish calls in the handler already imply, so a plain boolean field is enough and no synchronisation is needed. If the text becomes empty while a request is pending and that request then fails, the reset leaves the button disabled. That is the same outcome the watcher would give, and the guard in submitFeedback would catch a tap anyway. The header comment currently says only that failures leave the screen open for a retry. It needs a sentence saying that taps during a pending request are ignored and that the button comes back after a failure, so that it stays accurate.

Callers are unaffected. The settings screen only starts this activity through JumpFactory, and nothing outside the class touches its fields. The request itself does not change: same URL, tag and single content parameter, so the server sees the same body it always has, just not twice.

A test should pin down several things. Two performClick calls on the button before any response produce exactly one request. Changing the text while a request is pending leaves btnSubmit disabled. After handleResponse with retcode 0, after a non-JSON body, after handleError and after onTokenExpired, the button is enabled again when the text is non-empty and a further click sends a new request. After retcode 1 the button stays disabled and the activity is finishing.

@@ -4,6 +4,8 @@
  * settings feedback endpoint. On retcode 1 the screen shows a success toast and closes itself. Any
  * other retcode, a parse error, an HTTP error or token expiry shows a toast and leaves the screen
  * open, so the user can retry.
+ * While a request is in flight, further clicks are ignored and the submit button stays disabled,
+ * even if the text changes. A failed attempt ends that state and re-enables the button for a retry.
  */
 package com.cyvaza.feedback;
 
@@ -34,6 +36,9 @@
 
     private EditText etContent;
     private Button btnSubmit;
+    // True from the moment a feedback request is built until it reports a failure. Further clicks
+    // are ignored and the text watcher keeps the button disabled while it is set.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 判断输入框是否为空
-                if (PathUtils.isEmpty(s.toString().trim())) {
+                // While a request is in flight the button stays disabled, whatever the input.
+                if (isSubmitting || PathUtils.isEmpty(s.toString().trim())) {
                     btnSubmit.setEnabled(false);
                 } else {
                     btnSubmit.setEnabled(true);
@@ -83,7 +89,22 @@
         }
     }
 
+    /**
+     * Ends the in-flight state after a failed attempt, so the kept text can be sent again. The
+     * button is enabled only if the current trimmed input is non-empty.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        btnSubmit.setEnabled(!PathUtils.isEmpty(etContent.getText().toString().trim()));
+    }
+
     private void submitFeedback() {
+        // A request is already in flight. A second click before it ends would post the same
+        // feedback again, so it is ignored.
+        if (isSubmitting) {
+            return;
+        }
+
         String feedback = etContent.getText().toString().trim();
         // 判断反馈信息是否为空
         if (PathUtils.isEmpty(feedback)) {
@@ -93,6 +114,10 @@
 
         // The endpoint is SETTINGS_URL with "feedback" appended, and the trimmed text is the only
         // parameter added here.
+        // From here until the request fails, no further request can be started.
+        isSubmitting = true;
+        btnSubmit.setEnabled(false);
+
         RequestFactory.postRequest()
                 .setUrl(ApiUrls.SETTINGS_URL + "feedback")
                 .attachActivity(this)
@@ -110,15 +135,19 @@
                             // Only retcode 1 counts as success. Any other value shows the server's
                             // msg and keeps the entered text for a retry.
                             if (retCode == 1) {
+                                // The in-flight state stays set: the screen is closing and must
+                                // not accept another click before it is gone.
                                 FeedbackActivity.this.showShortToast("提交成功");
                                 FeedbackActivity.this.finish();
                             } else {
+                                FeedbackActivity.this.onSubmitFailed();
                                 FeedbackActivity.this.showShortToast(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not valid JSON shows a generic failure toast instead
-                            // of a server message.
+                            // of a server message, and the user may retry.
+                            FeedbackActivity.this.onSubmitFailed();
                             FeedbackActivity.this.showShortToast("提交失败，请稍后再试");
                         }
                     }
@@ -128,12 +157,15 @@
                         // The base handler runs first. The status text passed in is then shown to
                         // the user as-is.
                         super.handleError(statusCode, message);
+                        FeedbackActivity.this.onSubmitFailed();
                         FeedbackActivity.this.showShortToast(message);
                     }
 
                     @Override
                     public void onTokenExpired(String msg) {
                         super.onTokenExpired(msg);
+                        // The screen stays open, so the kept text must be sendable again.
+                        FeedbackActivity.this.onSubmitFailed();
                         FeedbackActivity.this.showShortToast(msg);
                     }
                 });
